The thumbnail grid has a video side that no screen can use: nothing lets a caller turn it on or supply the path of a video saved earlier. Even when on, it would offer an add cell beside a chosen video, and would never show or play a video known only by its path. Let callers switch the grid with setVideoMode and set or read the saved video with setVideoPath and getVideoPath. A video grid should hold one video, which can be shown, played, deleted and cleared. Picture grids should keep working as they do.

The adapter already carries two pieces of video state, videoMode and videoPath, and several methods branch on them. Both are private, neither has an initial value, and nothing in the class ever sets videoMode to true or gives videoPath a real path; the one assignment I find is the delete handler resetting videoPath to null. So the video side is written but unreachable. Screens that want to attach a video have no way to ask this grid for it.

Exposing the two fields alone would not be enough, because the code behind them does not hold together once the mode is on. The count method compares the list size with maxCount whatever the mode. With maxCount 9 and one video held, it answers 2, so an add cell sits beside the video and invites a second one. The selector used for video allows a single item, so the grid and the selector disagree about the limit.

The saved path is worse off. The play handler returns at once when the list is null, and when the list exists but has no usable entry it calls get(0) on an empty list, which throws. The branch that falls back to videoPath is reached only if get(0) yields null, and the loop above it only ever adds freshly constructed objects. The fallback therefore never runs. The photo tap handler repeats the same loop and the same fallback, with the same flaw.

There is also no cell for the saved path to appear in. With no items, getItem returns an empty InnerPhoto, and getView treats every empty InnerPhoto as the add cell, hiding the play and delete buttons. A user reopening a form with a stored video would see only an add button, as if the video were lost.

I want the mode to be something the host screen sets, with pictures as the default. The existing constructor stays as it is, since screens build it with a null list and limits such as 9, 6 and 150, and a setter leaves all of those calls alone. A separate video adapter is the other obvious route, but it would duplicate the cell layout, the permission request and the deletion logic that this class already shares between both modes.

For the limit, one small method answers how many slots the current mode has: one for video, maxCount otherwise. Both addPhotos and getCount ask it, so the add cell and the acceptance rule cannot drift apart. For the earlier example, maxCount 9 with one video held, getCount now compares 1 with 1 and answers 1, so the add cell goes away. In picture mode the same call with three photos still compares 3 with 9 and answers 4.

Switching the mode keeps whatever the grid already holds. Clearing it would be destructive for a screen that passes a list to the constructor and only then turns video on. The consequence is that a video grid can briefly hold more items than it has slots. With three items held, the free space would be 1 minus 3, and a negative end index makes subList throw. I clamp the free space at zero, so the extra items are refused with the usual toast. The clamp applies to pictures too: a list longer than maxCount handed in at construction makes a later addPhotos throw today, and it will show the toast instead.

The saved path remains a stand-in, not an entry in the list. Turning it into an InnerPhoto would be tidier in one sense, but the only constructor I see used here is the empty one, and getPhotos hands the live list to callers, who would then find an item they never added. Instead, an empty item in the first cell of a video grid with a path set is bound as a video, and any other empty item is bound as the add cell. A real item always takes precedence over the path.

Take a grid built with a null list and maxCount 9, in video mode, with the path /sdcard/clip.mp4. Under the present logic getCount gives 1 and getView draws the add icon for that cell; the play button is hidden. With the new logic getCount still gives 1, but the cell shows the thumbnail with play and delete visible, and a tap on either the image or the play button opens the player with that path. After a deletion the path is null and the same cell becomes the add cell.

Playback becomes a question about one cell instead of the whole list. The handler receives the cell's item, takes its path if it has one, and otherwise uses the saved path. This removes both list-building loops from the video route and makes the tapped video the one that plays, which matters only in the case where several items survive a mode switch. If neither source has a path, the handler logs the same message the tap handler logs today and opens nothing. The photo tap handler is then left with the picture preview only, and it still passes the tapped position as the index.

Deletion needs care because the stored video has no list entry, and the list may still be null when its delete button is pressed. The handler removes from the list only when the item is not empty, and otherwise just drops the path. In both cases the listener is told before the refresh, as now. Clearing the grid must drop the path as well, or a cleared video grid would still show its video. It refreshes when there was either a list or a path, and still does nothing when there was neither.

An empty string passed as the path is normalised to null, so every later check can be a plain null check, and a form with no saved video does not produce a blank cell with a play button. The getter lets the host find out on saving whether the user removed the stored video. For the thumbnail, a path naming an existing file becomes a file URI and anything else goes through unchanged, which mirrors how items are handled. Whether the picture manager draws a frame for every kind of video address still has to be checked on a device.

Two things I deliberately leave alone. The toast reuses the present string with the limit of the current mode, so a video grid reports 1; its wording probably speaks of pictures, and a better text belongs in the resources. The listener also keeps its two methods, because extra abstract ones would break the screens that implement it.

Tests should pin the cell count in both modes: one cell for a video grid that is empty, holds an item or holds only a path, and the existing counts for pictures at 0, 3 and 9 of 9. They should check that a path-only cell has visible play and delete buttons even when the list is null, that deleting or clearing leaves getVideoPath null, and that adding to a full video grid leaves the list unchanged. A recycled view moving from a video cell to the add cell must end up with both buttons hidden. One screen places getView(0, null, null) straight into a container, so that call in picture mode deserves a check as well.

@@ -1,11 +1,14 @@
 /*
- * Backs an editable thumbnail grid: the photo list is followed by one "add" cell while fewer than
- * maxCount items are held, and getItem represents that cell with an empty InnerPhoto. Tapping add
- * requests storage permissions. Once granted, it opens the picture selector through ARouter with
- * request code 0, limited to the remaining slots, or in video mode a single-item selector with
- * request code 1001. Photos enter through addPhotos and leave through the delete button or
- * clearPhotos, and each path refreshes the grid. Tapping a photo opens the large preview, or in
- * video mode the video player; the listener hears about deletions and picture-mode add taps.
+ * Backs an editable thumbnail grid: the photo list is followed by one "add" cell while a slot is
+ * free, and getItem represents that cell with an empty InnerPhoto. A picture grid has maxCount
+ * slots. setVideoMode turns it into a video grid with a single slot, filled by an item from
+ * addPhotos or, while there is none, by the path from setVideoPath. Tapping add requests storage
+ * permissions. Once granted, it opens the picture selector through ARouter with request code 0,
+ * limited to the remaining slots, or in video mode a single-item selector with request code 1001.
+ * Photos enter through addPhotos and leave through the delete button or clearPhotos, both of which
+ * also drop the video path, and each change refreshes the grid. Tapping a photo opens the large
+ * preview, or in video mode the video player; the listener hears about deletions and picture-mode
+ * add taps.
  */
 package cn.obvalia.picture.utils;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +64,15 @@
     private ArrayList<InnerPhoto> photos;
     private final LayoutInflater inflater;
     /**
-     * Caps how many photos addPhotos accepts and decides whether the add cell is shown.
+     * Number of slots of a picture grid; getCapacity gives the limit of the current mode.
      */
     private final int maxCount;
     private OnItemClick listener;
 
     /**
-     * When true, cells show a play button and photo taps go to the video player instead of the
-     * image preview. videoPath is a fallback playback path and is cleared by every deletion.
+     * When true, the grid holds one video, its cell shows a play button and taps go to the video
+     * player instead of the image preview. videoPath is shown and played while the list has no
+     * item for the first cell; it is never empty, and every deletion resets it to null.
      */
     private boolean videoMode;
     private String videoPath;
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Switches the grid between pictures, which is the default, and a single video. Items already
+     * held stay in the grid.
+     * @param videoMode true for a video grid
+     */
+    public void setVideoMode(boolean videoMode) {
+        if (this.videoMode == videoMode) {
+            return;
+        }
+        this.videoMode = videoMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the video that a video grid shows while it holds no item, such as one saved earlier.
+     * An item added through addPhotos takes precedence over it, and a picture grid ignores it.
+     * @param videoPath local path or remote address of the video, null or empty for none
+     */
+    public void setVideoPath(String videoPath) {
+        this.videoPath = TextUtils.isEmpty(videoPath) ? null : videoPath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The path given to setVideoPath.
+     * @return the path, or null if none is set or it has been deleted or cleared since
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * A video grid has one slot whatever maxCount says, in line with its single-item selector.
+     */
+    private int getCapacity() {
+        return videoMode ? 1 : maxCount;
+    }
+
+    /**
      * 增加图片
      * @param photosAdded 需要增加的图片
      */
@@ -98,9 +141,13 @@
         }
         // Accepts only as many photos as there are free slots and shows a toast when some are
         // dropped. For example, with maxCount 9 and 7 photos held, adding 5 keeps the first 2.
-        int realCount = Math.min(photosAdded.size(), maxCount - photos.size());
+        // A grid switched to video mode may hold more items than it has slots, hence the lower
+        // bound of zero.
+        int capacity = getCapacity();
+        int freeSlots = Math.max(0, capacity - photos.size());
+        int realCount = Math.min(photosAdded.size(), freeSlots);
         if (realCount < photosAdded.size()) {
-            RendavelToastUtils.INSTANCE.showLongToast(context.getString(R.string.select_x_pics_at_most, maxCount));
+            RendavelToastUtils.INSTANCE.showLongToast(context.getString(R.string.select_x_pics_at_most, capacity));
         }
         this.photos.addAll(photosAdded.subList(0, realCount));
         notifyDataSetChanged();
@@ -110,12 +157,17 @@
      * 清除所有图片
      */
     public void clearPhotos() {
+        if (photos == null && videoPath == null) {
+            return;
+        }
+        // The stored video goes too, otherwise a cleared video grid would still show it.
+        videoPath = null;
         // Empties the existing list in place, so a list previously obtained from getPhotos also
         // becomes empty.
         if (photos != null) {
             photos.clear();
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +176,9 @@
             return 1;
         }
         // For example, with maxCount 9, holding 3 photos gives 4 cells, the last being the add
-        // cell; holding 9 gives 9 cells and no add cell.
-        return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+        // cell; holding 9 gives 9 cells and no add cell. An empty video grid has one cell, which
+        // is either the stored video or the add cell.
+        return photos.size() < getCapacity() ? photos.size() + 1 : photos.size();
     }
 
     @Override
@@ -135,8 +188,8 @@
 
     @Override
     public Object getItem(int position) {
-        // An empty InnerPhoto marks the add cell; getView tests isEmpty to decide between the add
-        // button and a real thumbnail.
+        // An empty InnerPhoto marks a cell without an item; getView tests isEmpty and then decides
+        // between the stored video and the add button.
         if ((photos == null || photos.isEmpty())) {
             return new InnerPhoto();
         }
@@ -169,36 +222,54 @@
             int dp8 = AutoSizeUtils.dp2px(context, 8);
             holder.image.setRadius(dp8, dp8, dp8, dp8);
         }
+        final InnerPhoto photo = (InnerPhoto) getItem(position);
+        if (!photo.isEmpty()) {
+            bindItemCell(holder, photo, photo.getPath(), photo.isLocalFile(), position);
+        } else if (videoMode && position == 0 && videoPath != null) {
+            // The stored video stands in for the missing item, so the empty photo is passed along.
+            bindItemCell(holder, photo, videoPath, new File(videoPath).exists(), position);
+        } else {
+            bindAddCell(holder);
+        }
+
+        return convertView;
+    }
+
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.moments_ic_add);
+        holder.image.setOnClickListener(v -> onAddClick(v));
+        // The listeners are cleared here so that a recycled cell that once showed a photo or a
+        // video cannot delete or play anything from the add position.
+        holder.play.setVisibility(View.GONE);
+        holder.play.setOnClickListener(null);
+        holder.delete.setVisibility(View.GONE);
+        holder.delete.setOnClickListener(null);
+    }
+
+    /**
+     * Binds a cell that shows a photo or a video. photo is empty for the stored video, whose path
+     * is then given by path.
+     */
+    private void bindItemCell(ViewHolder holder, final InnerPhoto photo, String path, boolean localFile,
+                              final int position) {
+        // Local files are turned into file URIs, while other paths are passed to the picture
+        // manager unchanged.
+        String url = localFile ? Uri.fromFile(new File(path)).toString() : path;
+        holder.image.setData(PictureManagerImpl.getInstance().getPicture(context, PictureImpl.Type.kOrdinaryUri, url));
+        // The delete handler captures the photo object rather than its position, so it removes
+        // that item even if positions have shifted.
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(v -> onDeleteClick(photo, v));
         if (videoMode) {
+            // The play button and the thumbnail both open the player.
             holder.play.setVisibility(View.VISIBLE);
-            // In video mode the play button is visible and opens the player; the add-cell branch
-            // below hides it again.
-            holder.play.setOnClickListener(v -> onPlayVideoClick(v));
+            holder.play.setOnClickListener(v -> onPlayVideoClick(photo, v));
+            holder.image.setOnClickListener(v -> onPlayVideoClick(photo, v));
         } else {
             holder.play.setVisibility(View.GONE);
-        }
-        final InnerPhoto photo = (InnerPhoto) getItem(position);
-        // The delete listener is cleared here so that a recycled cell that once showed a photo
-        // cannot delete anything from the add position.
-        if (photo.isEmpty()) {
-            holder.image.setImageResource(R.mipmap.moments_ic_add);
-            holder.play.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.delete.setOnClickListener(null);
-            holder.image.setOnClickListener(v -> onAddClick(v));
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-            // Local files are turned into file URIs, while other paths are passed to the picture
-            // manager unchanged.
-            String url = photo.isLocalFile() ? Uri.fromFile(new File(photo.getPath())).toString() : photo.getPath();
-            holder.image.setData(PictureManagerImpl.getInstance().getPicture(context, PictureImpl.Type.kOrdinaryUri, url));
-            // The delete handler captures the photo object rather than its position, so it removes
-            // that item even if positions have shifted.
-            holder.delete.setOnClickListener(v -> onDeleteClick(photo, v));
+            holder.play.setOnClickListener(null);
             holder.image.setOnClickListener(v -> onPhotoClick(position, v));
         }
-
-        return convertView;
     }
 
     /**
@@ -216,13 +287,34 @@
         return null;
     }
 
+    /**
+     * Path of the video behind a cell: the item's own path, or the stored video path when the item
+     * is empty or has no path. Null when there is nothing to play.
+     */
+    private String getPlayablePath(InnerPhoto photo) {
+        String path = photo.isEmpty() ? null : photo.toPicture(context).getPath();
+        return TextUtils.isEmpty(path) ? videoPath : path;
+    }
+
     @SensorsDataInstrumented
-    private void onPlayVideoClick(View v) {
+    private void onPlayVideoClick(final InnerPhoto photo, View v) {
+        String path = getPlayablePath(photo);
+        if (path != null) {
+            ARouter.getInstance().build("/media/video/play").
+                    withString("video_path", path).
+                    navigation();
+        } else {
+            LogEx.log("VideoPlayActivity.getVideoUrl");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onPhotoClick(final int position, View v) {
         if (photos == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Empty InnerPhoto entries are left out of the list passed on.
         ArrayList<com.obvalia.talk.baseservice.picture.Picture> displayPhotos = new ArrayList<>();
         for (InnerPhoto photo : photos) {
             if (!photo.isEmpty()) {
@@ -232,62 +324,20 @@
                 displayPhotos.add(thumb);
             }
         }
-        // The first non-empty item is taken as the video to play.
-        com.obvalia.talk.baseservice.picture.Picture video = displayPhotos.get(0);
-        if (video != null) {
-            ARouter.getInstance().build("/media/video/play").
-                    withString("video_path", video.getPath()).
-                    navigation();
-        } else if (videoPath != null) {
-            ARouter.getInstance().build("/media/video/play").
-                    withString("video_path", videoPath).
-                    navigation();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onPhotoClick(final int position, View v) {
-        if (photos == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        ArrayList<com.obvalia.talk.baseservice.picture.Picture> displayPhotos = new ArrayList<>();
-        for (InnerPhoto photo : photos) {
-            if (!photo.isEmpty()) {
-                Picture picture = photo.toPicture(context);
-                com.obvalia.talk.baseservice.picture.Picture thumb =
-                        new com.obvalia.talk.baseservice.picture.Picture(picture.getPath(), new File(picture.getPath()).exists());
-                displayPhotos.add(thumb);
-            }
-        }
-        // In video mode the first item is played whichever cell was tapped.
-        if (videoMode) {
-            com.obvalia.talk.baseservice.picture.Picture video = displayPhotos.get(0);
-            if (video != null) {
-                ARouter.getInstance().build("/media/video/play").
-                        withString("video_path", video.getPath()).
-                        navigation();
-            } else if (videoPath != null) {
-                ARouter.getInstance().build("/media/video/play").
-                        withString("video_path", videoPath).
-                        navigation();
-            } else {
-                LogEx.log("VideoPlayActivity.getVideoUrl");
-            }
-        } else {
-            // The tapped position is passed directly as the preview index.
-            ShowBigPictureActivity.start(context, displayPhotos, null,
-                    new ShowBigPictureOption().setIndex(position), 0);
-        }
+        // The tapped position is passed directly as the preview index.
+        ShowBigPictureActivity.start(context, displayPhotos, null,
+                new ShowBigPictureOption().setIndex(position), 0);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onDeleteClick(final InnerPhoto photo, View v) {
-        // Removes the photo by equality, clears the fallback video path, and notifies the listener
-        // before the grid is refreshed.
-        photos.remove(photo);
+        // Removes the photo by equality, clears the stored video path, and notifies the listener
+        // before the grid is refreshed. An empty photo stands for the stored video, which has no
+        // entry in the list.
+        if (!photo.isEmpty()) {
+            photos.remove(photo);
+        }
         videoPath = null;
         if (listener != null) {
             listener.onDeleted();
